A marker sheet can pass more than one marker to its listener. After the first tap the sheet is only scheduled to close, so a quick second tap, or a tap on another row before the sheet is gone, reaches the listener again. The screen behind it then reacts twice. Each sheet should hand on only the first tapped marker.

In kind 0, invoke casts the argument to a Marker, rejects null, calls the MarkerDetailFragment listener with it, and then calls dismiss(). Nothing records that a marker has already been handled. The marker adapter in that fragment is built with a single ActionCallback, and it probably keeps its rows clickable until the sheet has left the screen. Dismissing a dialog fragment commits a transaction, and a bottom sheet usually plays an exit animation, so the rows probably stay tappable for a short time. Every tap in that time goes through the same branch again, and the listener sees every one. The code gives no sign that the listener guards against this itself.

A flag on the callback is the simplest guard that fits. One ActionCallback is created per fragment, together with its adapter, so the flag lives exactly as long as the sheet that uses it. The null check stays first, so a null marker still throws as it does today. Then, if the flag is already set, the branch returns Unit.INSTANCE without calling the listener or dismiss() again. Otherwise it sets the flag before calling the listener, so a listener that somehow calls back in re-entrantly is also covered. I could disable the adapter or check the fragment's state, but that would mean reaching into classes outside this one. The callback is already the single point every tap passes through.

The flag is read only by kind 0, so kinds 1 to 3 and the comment-deletion default keep their current behaviour. The callback is invoked from click handling on the main thread, so a plain boolean field is enough. One thing still has to be checked: whether a MarkerDetailFragment instance is ever shown again after being dismissed. In that case the flag would need resetting. As it stands, each sheet is probably a fresh instance.

Example: a sheet lists markers A and B, and the user taps A and then B before the sheet disappears. Today the listener receives A, then B, and dismiss() runs twice. With the guard it receives only A, and dismiss() runs once. A test should tap twice on one callback and assert that the listener was called exactly once, with the first marker.

@@ -57,6 +57,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once kind 0 has passed a marker on, so taps that arrive while the sheet is still being
+     * dismissed do not reach the listener again.
+     */
+    private boolean markerDelivered;
 
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
@@ -71,9 +76,15 @@
                 Marker marker = (Marker) arg;
                 // Throws when the marker is null, so the listener never receives null.
                 Intrinsics.checkNotNullParameter(marker, "it");
+                // dismiss() only schedules the sheet's removal, so the list can still deliver taps
+                // until it is gone; only the first marker is passed on.
+                if (this.markerDelivered) {
+                    return Unit.INSTANCE;
+                }
+                this.markerDelivered = true;
                 MarkerDetailFragment markerDetailFragment = (MarkerDetailFragment) thisRef;
                 markerDetailFragment.listener.invoke(marker);
-                // The listener runs first and the sheet is closed afterwards.
+                // The listener runs first and the sheet is closed afterwards, exactly once.
                 markerDetailFragment.dismiss();
                 return Unit.INSTANCE;
             case 1:
